When an unknown name reaches the JSON lookup or an unknown letter reaches the code lookup, the exception only repeats the bad input. Whoever reads the log then has to open the enum to see what was expected. The message should also state the accepted values, while keeping the same exception type and message start.

Both static lookups stream over `EventoTipo.values()` and end in `orElseThrow`. The `IllegalArgumentException` message is only "EventoTipo: " + input + " inválido.". That says what arrived but not what was expected. The two lookups also expect different things. `fromValue` wants the constant name, for example PROVENTO. `fromCodigo` wants the one-letter code, for example P. A caller who mixes them up, such as a JSON payload sending "P" or the label "Provento", gets a message that gives no hint which form was wanted.

I append the accepted values to each message and leave the existing text as the prefix. Anything matching on the start of the message keeps working, and the exception type stays the same. The simplest listing, `Arrays.toString(EventoTipo.values())`, would go through the overridden `toString` and print "P - Provento" style entries. Those are not what `fromValue` accepts. So I map explicitly: `getValue` for the name lookup and `getCodigo` for the code lookup, then wrap the result with `Arrays.toString`. `Arrays` is already imported, so no new import is needed. I build the list inside the supplier lambda, so the extra work only happens on the failure path.

Examples. Today `fromValue("Provento")` throws "EventoTipo: Provento inválido.". Afterwards it throws "EventoTipo: Provento inválido. Valores aceitos: [PROVENTO, DESCONTO, INVISIVEL_PROVENTO, INVISIVEL_DESCONTO]". `fromCodigo("X")` becomes "EventoTipo: X inválido. Códigos aceitos: [P, D, I, E]". The order follows the declaration order of the constants, not the ranking. A null input still fails the `equals` filter and gives "EventoTipo: null inválido." followed by the same list.

The Javadoc above each lookup says what throws. I extend both comments to note that the message lists the accepted names or codes. A test should check that the messages start with the old prefix and contain the full bracketed list for each lookup. It should also check that valid names and codes still resolve exactly as before.

@@ -76,25 +76,33 @@
     }
 
     /**
-     * Matches the constant name exactly. An unknown or null value throws IllegalArgumentException.
+     * Matches the constant name exactly. An unknown or null value throws IllegalArgumentException,
+     * whose message also lists the accepted constant names.
      */
     @JsonCreator
     public static EventoTipo fromValue(@JsonProperty("value") String value) {
         return Arrays.stream(EventoTipo.values())
             .filter(e -> e.getValue().equals(value))
             .findFirst()
-            .orElseThrow(() -> new IllegalArgumentException("EventoTipo: " + value + " inválido."));
+            .orElseThrow(() -> new IllegalArgumentException("EventoTipo: " + value + " inválido."
+                + " Valores aceitos: " + Arrays.toString(Arrays.stream(EventoTipo.values())
+                    .map(EventoTipo::getValue)
+                    .toArray())));
     }
 
     /**
      * Matches the one-letter code, so "E" gives INVISIVEL_DESCONTO and "I" gives
-     * INVISIVEL_PROVENTO. A null code or any other letter throws.
+     * INVISIVEL_PROVENTO. A null code or any other letter throws, and the message lists the
+     * accepted codes.
      */
     public static EventoTipo fromCodigo(@JsonProperty("codigo") String codigo) {
         return Arrays.stream(EventoTipo.values())
                 .filter(e -> e.getCodigo().equals(codigo))
                 .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("EventoTipo: " + codigo + " inválido."));
+                .orElseThrow(() -> new IllegalArgumentException("EventoTipo: " + codigo + " inválido."
+                    + " Códigos aceitos: " + Arrays.toString(Arrays.stream(EventoTipo.values())
+                        .map(EventoTipo::getCodigo)
+                        .toArray())));
     }
 
     /**
